The driver decides which dialog is "in front" by asking only for the most recently shown dialog, without checking that it is still showing. When a later dialog, such as a progress spinner, has come and gone, an alert still on screen beneath it is invisible to view lookups. ok() and tick() then press the dismissed dialog, and settle() can miss a spinner that a later alert covers. A DialogFragment's dialog is also searched twice, so "name#2" and texts() repeat it. Lookups, presses and the busy check should see every dialog still showing, once each. ok() and tick() should fail plainly when no alert shows.

Three parts of the driver need to know about dialogs: busy(), which keeps settle() running while a spinner shows; roots(), which every view lookup, texts() and tapText() walk; and ok() and tick(), which press the dialog in front. All three use ShadowDialog.getLatestDialog(), the last dialog whose show() ran. That is a poor stand-in for "the dialog in front", because it stays the latest even after it is dismissed.

Take an alert A shown while a call is made, then a spinner dialog P shown over it and dismissed when the answer arrives. The latest dialog is P, and it is no longer showing. roots() adds a dialog only if it is showing, so it returns just the activity's decor view. view("button1") then fails, or finds a same-id view on the activity, even though A is plainly on screen. ok() does not check isShowing at all. It casts P to android.app.AlertDialog, which is a ClassCastException if the spinner is a plain Dialog. If the spinner is an AlertDialog subclass with no positive button, getButton returns null and performClick throws. If P does have a positive button, the driver clicks a button on a dialog nobody can see.

The reverse order breaks busy(). Say a spinner P is shown first and an alert A is shown over it while the call is still out. The latest dialog is A, its content view's first child is not a ProgressBar, and busy() answers false for the dialog even though the spinner is still up. The OkHttp running-call count still protects the common case. But the spinner check exists for the waits that count does not cover, and in this order it misses them.

There is also a duplication. roots() first adds the decor views of showing DialogFragment dialogs. It then adds the latest dialog if it shows and its context unwraps to current. A DialogFragment's dialog is itself shown through Dialog.show(), and its context is probably the activity under a theme wrapper, which owner() unwraps. So when the latest dialog is a DialogFragment's, its decor view goes into roots twice. views("tvName") then returns every matching view twice, "tvName#2" yields the same view as "tvName#1", and texts() lists each dialog text twice.

The fix is to base all of this on every dialog that has been shown and is still showing, rather than on the single latest one. Robolectric's ShadowDialog keeps that record in getShownDialogs(), in show order. The driver already depends on ShadowDialog, so no new library comes in. I add one private helper that walks that list from the end and keeps each dialog that still shows and whose context owner() unwraps to current. It skips any dialog it already holds, so a dialog shown twice is listed once, at its latest showing. The result is front first. A second helper takes the first entry as the dialog in front. It fails with an AssertionError naming the screen when there is none, or when it is not a platform AlertDialog. ok() and tick() both use it.

I considered keeping getLatestDialog() and only adding an isShowing check. That would stop ok() pressing a dismissed dialog, but it would still hide alert A in the first example and still miss the spinner in the second. Falling back to the DialogFragment list alone would not work either, because plain dialogs built with AlertDialog.Builder never appear in the fragment manager. Only the full shown list answers "what is still on screen".

For busy() I deliberately do not filter by owner. The old check did not look at the owner of the latest dialog either, and a spinner left by any screen is still a sign that work is pending. It now loops over every shown dialog and returns true for the first one that is showing with a ProgressBar as the first child of its content view. I use an instanceof ViewGroup test in place of the old bare casts. The content frame is always a ViewGroup, so nothing changes for real dialogs.

In roots(), the fragment loop stays where it is, so DialogFragment dialogs still come first as before. The owned showing dialogs follow, front first, and each decor view already present is skipped. With A and P from the first example, roots now yields A's decor view and then the activity's, where it used to yield only the activity's. With a single showing DialogFragment dialog, roots yields its decor view once instead of twice.

Some caller-visible behaviour changes, and I want it named. ok() with no dialog showing on the current screen, or with a non-AlertDialog in front, now throws an AssertionError with a readable message, where it used to throw a ClassCastException or NullPointerException or click a stale button. tick() behaves the same way. A dialog whose context does not unwrap to current is no longer pressed by ok(). On a device it would not be in front of that screen either. The existing test calls to ok() come right after an action that shows an alert on the screen in front, so they should still get the same press.

Some edge cases. The shown list probably grows through a whole test and is reset between tests along with the rest of Robolectric's static state, so walking it is cheap. Dialogs belonging to screens that have since been popped fail the owner check. A dialog hidden and shown again moves to the front, because the walk starts at its latest entry. Comments that describe the old behaviour also need fixing: the roots() comment that says only the latest dialog is added, and the ok() and tick() comments that speak of the latest dialog.

A test should pin down that an alert shown before a dismissed spinner is still found by view() and pressed by ok(). It should check that settle() keeps going while a spinner sits under a later alert. It should check that views() over a DialogFragment dialog returns each view exactly once. And it should check that ok() with no dialog on screen fails with an AssertionError instead of clicking anything.

@@ -293,11 +293,19 @@
             return true;
         }
         // A dialog counts as the spinner only while showing with a ProgressBar as the first child
-        // of its content view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.content) != null
-                && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount() > 0
-                && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
+        // of its content view. Every dialog shown so far is checked, not only the last one, so a
+        // spinner left under a later dialog still counts and a dismissed last dialog hides none.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View content = dialog.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+                    && ((ViewGroup) content).getChildAt(0) instanceof ProgressBar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void settle() {
@@ -501,9 +509,9 @@
 
     /** Ticks (or unticks) the row showing text in the list of the dialog in front. */
     public void tick(String text) {
-        // Works only on the latest dialog, and only if it is a platform AlertDialog with a
-        // ListView.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Works only on the dialog in front of current, and only if it is a platform AlertDialog
+        // with a ListView.
+        ListView list = alert().getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
                 // The child at i minus the first visible position is the row view, null when that
@@ -667,9 +675,9 @@
 
     /** Presses the positive button (OK) of the dialog in front. */
     public void ok() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The latest dialog must be a platform AlertDialog; the press is followed by a settle so
-        // whatever it starts is handled.
+        alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The dialog in front of current must be a platform AlertDialog; the press is followed by
+        // a settle so whatever it starts is handled.
         settle();
     }
 
@@ -755,9 +763,9 @@
 
     /** The windows in front: dialogs first, then the activity. */
     public List<View> roots() {
-        // A DialogFragment's dialog counts only while showing; a plain dialog is added only if it
-        // is the latest and its context unwraps to current, so another screen's dialog is not
-        // searched.
+        // A DialogFragment's dialog counts only while showing; every other dialog counts while it
+        // still shows and its context unwraps to current, so another screen's dialog is not
+        // searched, a dialog left under a later one is, and no dialog window is searched twice.
         List<View> roots = new ArrayList<>();
         if (current instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
@@ -767,9 +775,13 @@
                 }
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == current) {
-            roots.add(dialog.getWindow().getDecorView());
+        // Dialogs still showing are added in front-first order; one already added as a
+        // DialogFragment's is not added again.
+        for (Dialog dialog : dialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (!roots.contains(decor)) {
+                roots.add(decor);
+            }
         }
         roots.add(current.getWindow().getDecorView());
         return roots;
@@ -784,6 +796,35 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The dialogs of the screen in front that still show, the one shown last first; a dialog
+     * shown more than once is listed once, at its latest showing. A dialog counts as current's
+     * when its context unwraps to current.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == current && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The dialog in front of current, which ok and tick press; fails when current shows no dialog
+     * or the one in front is not a platform AlertDialog.
+     */
+    private android.app.AlertDialog alert() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty() || !(dialogs.get(0) instanceof android.app.AlertDialog)) {
+            throw new AssertionError("no alert shown on " + current.getClass().getSimpleName());
+        }
+        return (android.app.AlertDialog) dialogs.get(0);
     }
 
     /** The texts shown in front, one string per view. */
